When the social security card query fails, the password reset page is stuck. The reset button only answers 未获得您的社保卡号, and the user has to leave and come back to try again. A reply that carries no card number ends the same way.

After either outcome, the page should show that the card number could not be fetched and let the user fetch it again from the same button, which should say so. A reply with no card number should be announced when it arrives, not on the next press. Pressing while a query is running should still only show today's message.

The page has one chance to get its card number. As the header comment says, onCreate binds the views, wires the clicks and then requests the card info. If that request fails, onError shows the server text through dialogAlert and does nothing more. The card row keeps whatever it held before, and nothing on the page can send the query again.

The dead end shows in the click handler. The branch for btn_reset_password reads tvSbkh, trims it, and if it is empty shows 未获得您的社保卡号 and returns. That is a reasonable guard against sending a reset without a card, but it gives the same answer to two different situations. A query that is still running will fix itself in a moment, while one that has already failed never will. The user reads the same sentence in both and can only leave the page.

The cause is that the page never records how the query went. It infers that from the text of a view, and an empty text cannot tell pending from failed. So I want the outcome held explicitly, with three values: loading, ready and failed. A boolean would be enough to say whether a card is there, but it would merge pending and failed again, and those are the two I need to separate.

With that in place, the button can follow the state. In the failed state its label becomes 重新获取社保卡信息 and a press calls loadCardInfo. In the ready state it goes on to the existing confirmation. While loading, it shows 未获得您的社保卡号 exactly as it does now, and it sends neither a reset nor a second query.

I considered swapping the error alert for a confirm dialog that offers a retry, since createConfirmDialog is already used on this page. The trouble is that the offer disappears with the dialog: once the user declines, the page is as stuck as before. A relabelled button stays on screen for as long as the problem does. It also lets the server text keep its plain alert, so the failure message itself is unchanged.

Retrying automatically is the other option, and I don't want it. onError receives only a string, so I can't tell a brief network fault from a refusal that will repeat, and a loop would keep raising alerts. The user is in a better position to decide when another attempt makes sense.

A successful reply still needs a check. Today onSuccess stores the values and stops, so a reply whose kh is blank probably leaves the card row blank too, and the user finds out only by pressing the button. I treat that as a failed query: the state becomes failed and 未获得您的社保卡号 appears at once. The message has to move to that point, because the next press now reloads and would otherwise never explain what was wrong.

For that check I keep the test the click handler uses now, the trimmed text of tvSbkh, and run it right after the masked number has been set. Testing the raw socialCardNo instead looks neater, but it could disagree with the present rule if masking turns some odd input into blank text, or the reverse. Using the same expression means the same cards are accepted for a reset as before.

Take a query that ends in onError with the text 网络异常. Under the present lines the alert shows 网络异常, and if the row was empty, every later press shows 未获得您的社保卡号 without end. Under the new lines the alert is the same, the row reads 获取失败, the button reads 重新获取社保卡信息, and the next press sends the query again. If that one returns a card, the row shows the masked number, the button gets its usual label back, and one more press opens the confirmation.

Now take a reply whose kh is an empty string, assuming masking leaves it empty. At present nothing is said until the user presses, and then the missing-card message comes up each time. Afterwards the message comes up on arrival and the press fetches again. Any name and ID number in that reply stay on screen, because only the card row is overwritten by the failure text. They belong to the same user, so I see no reason to clear them.

Writing 获取失败 into the card row has a consequence for the click handler. The row is no longer empty after a failure, so the old emptiness test there would let a reset through. The handler therefore has to decide by state alone, and the text test survives only in onSuccess, where the row has just been filled from the reply. Starting a load also clears the row, so a second attempt does not run under the failure text of the first.

The usual button label comes from the layout, and I would rather not repeat it in Java where the two could drift apart. initViews can read it once from btnResetPassword and keep it in a field, and the loading and ready states put it back. This depends on initViews running before the first query, which is the order the header comment describes. The loading state is set before the request goes out, so even a callback that arrives immediately finds the right starting point and is not overwritten afterwards.

A reload never continues into a reset by itself. The user pressed a button labelled as a fetch, so the confirmation needs its own press once the number is visible. The reset request and its confirmation text are not part of this. The header comment does need mending, since it says the button depends on a non-empty card number on screen, and that stops being the whole rule.

An existing test builds this activity through Robolectric's usual setup, and that keeps working because nothing about construction changes. New cases should pin down a failed query followed by a press that sends exactly one more query, a press during loading that sends nothing, a blank card number that alerts on arrival, and a recovery that restores the original label. The one that matters most is that no reset goes out while the row reads 获取失败. How those tests stand in for BusinessRequests still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the user's social security card details in masked form and lets them ask for the card's
  * transaction password to be reset. onCreate binds the views, wires the back and reset clicks, and
  * then requests the card info. A successful load shows the masked name, ID number and card number
- * and keeps the raw values in fields. The reset button needs a non-empty card number on screen. It
- * then asks for confirmation, and resetPassword sends the stored card number. An error code of "0"
- * shows the server text and closes the page once the user confirms.
+ * and keeps the raw values in fields. A failed load, or a reply without a card number, marks the
+ * card row as failed and turns the reset button into a reload button, so the user can send the
+ * query again without leaving the page. Once a card number has loaded, the button asks for
+ * confirmation, and resetPassword sends the stored card number. An error code of "0" shows the
+ * server text and closes the page once the user confirms.
  */
 package cn.com.solvovex.mhsc.model_jinan.reset_card_password;
 
@@ -60,6 +62,24 @@
      */
     private String userName, idCardNumber, socialCardNo;
 
+    /**
+     * Where the card query stands. The reset button follows it: only READY leads on to a reset, and
+     * FAILED makes the button send the query again.
+     */
+    private enum CardInfoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CardInfoState cardInfoState = CardInfoState.LOADING;
+
+    /**
+     * Label the layout gives the reset button, kept so that it can be put back after a failed query
+     * has replaced it.
+     */
+    private CharSequence resetButtonLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,8 @@
         ivBack.setOnClickListener(this);
         labelToolbarCenter.setText("社保卡交易密码重置");
         btnResetPassword.setOnClickListener(this);
+        // Read before the first query, which already sets the label through updateCardInfoState.
+        resetButtonLabel = btnResetPassword.getText();
     }
 
     /**
@@ -87,9 +109,12 @@
     private void loadCardInfo() {
         // The card query is scoped to the city id of the current build flavor.
         String cityId = Flavor.current().getCityId();
+        // Set before the request goes out, so that it can never overwrite the result of a callback.
+        updateCardInfoState(CardInfoState.LOADING);
         BusinessRequests.querySicardInfo(context, "", cityId, true, new SimpleDealListener() {
             @Override
             public void onError(String data) {
+                updateCardInfoState(CardInfoState.FAILED);
                 dialogAlert(data);
             }
 
@@ -107,8 +132,39 @@
                 userName = bean.getXm();
                 idCardNumber = bean.getSfzhm();
                 socialCardNo = bean.getKh();
+                // A reply without a card number leaves nothing to reset, so it counts as failed.
+                // The user is told now because the next press on the button reloads.
+                if (tvSbkh.getText().toString().trim().isEmpty()) {
+                    updateCardInfoState(CardInfoState.FAILED);
+                    dialogAlert("未获得您的社保卡号");
+                } else {
+                    updateCardInfoState(CardInfoState.READY);
+                }
             }
         });
+    }
+
+    /**
+     * 更新社保卡信息的获取状态,并同步卡号栏和按钮文字
+     */
+    private void updateCardInfoState(CardInfoState state) {
+        cardInfoState = state;
+        switch (state) {
+            case LOADING:
+                // Cleared so that a reload does not run under the failure text of the last try.
+                tvSbkh.setText("");
+                btnResetPassword.setText(resetButtonLabel);
+                break;
+            case READY:
+                // The success callback has already filled in the card row.
+                btnResetPassword.setText(resetButtonLabel);
+                break;
+            case FAILED:
+                // Only the card row is marked. A name or ID number that did arrive stays.
+                tvSbkh.setText("获取失败");
+                btnResetPassword.setText("重新获取社保卡信息");
+                break;
+        }
     }
 
     /**
@@ -153,9 +209,15 @@
                 finish();
                 break;
             case R.id.btn_reset_password:
-                // The displayed card number is the only check that card info has loaded. Pressing
-                // reset before that, or after a failed load, stops here without sending a request.
-                if (tvSbkh.getText().toString().trim().isEmpty()) {
+                // After a failed query the button only fetches the card info again. A reset needs
+                // its own press once the card number is on screen.
+                if (cardInfoState == CardInfoState.FAILED) {
+                    loadCardInfo();
+                    return;
+                }
+                // A press while the query is still running stops here. It sends neither a reset
+                // nor a second query.
+                if (cardInfoState == CardInfoState.LOADING) {
                     dialogAlert("未获得您的社保卡号");
                     return;
                 }
